The score-difference chart always paints its bars in fixed colours: blue-violet for positive differences, which hang below the zero line, and orange for zero or negative differences, which rise above it. A screen that shows the teams in their own colours, or that uses a darker theme, cannot change this. The chart should let the caller choose the start and end colour of each bar gradient, by sign of the difference, and redraw straight away. Charts whose caller never sets colours must look exactly as they do now.

Today initPaints builds the two bar shaders once. downGradient runs from the axis up to minus the longest bar, from #ffd1a1 to #e8af73. upGradient runs from the axis down to the longest bar, from #bcbcff to #6969f1. The longest bar is 25 × dpToPx(3.4f), matching the ±25 clamp on the differences. The colour literals sit inside the LinearGradient calls, and the view has no public method that touches barPaint or the shaders. The only way to recolour the chart is to change the class.

I want one public method, setDiffColors(positiveStartColor, positiveEndColor, negativeStartColor, negativeEndColor), that takes the four colours and rebuilds both gradients. The parameters are named by the sign of the difference, not by "up" and "down". The existing names are confusing: upGradient is the one used for positive differences, which hang below the axis. A caller thinks in terms of which side leads, so sign is the clearer way to say it.

The colours become four int fields. Their initialisers use the same Color.parseColor literals that initPaints uses now. Field initialisers run before the constructor body, so initPaints already sees them when it is called from the three-argument constructor.

The gradient construction moves out of initPaints into a private buildGradients. Both initPaints and the new setter call it, so there is one place that knows the gradient geometry: the 25 × 3.4dp length, the directions, and the MIRROR tile mode. I considered keeping the construction inline in initPaints and building new LinearGradient objects inside the setter. That would copy the longestBar arithmetic twice, and the two copies could drift apart if the clamp ever changes.

I also considered setting the paint colour or the shader directly on barPaint. That would not work. drawBars probably calls setShader for every bar, choosing between upGradient and downGradient by sign, so anything set on barPaint beforehand would be overwritten. Replacing the objects those two fields hold is what drawBars picks up at draw time.

After the fields are rebuilt the setter calls invalidate(), as setData does, so the chart redraws without the caller doing anything else. The setter does not depend on setData, and either can be called first. If colours are set before any data arrives, the default four-period grid draws with no bars, and the new colours show up once samples exist. Colours with alpha pass straight through to LinearGradient. Nothing else in the view changes: the grid and label paints, the bar geometry, the clamp and setData all stay as they are.

Take a sample with getDiff() of 10. barRect.top becomes 10 × dpToPx(3.4f), which is positive, so drawBars uses upGradient on the flipped rect below the axis. Today that bar always fades from #bcbcff at the line towards #6969f1. After a caller passes, say, a red pair as the positive colours, the same bar fades between those reds. A sample of -8 keeps using downGradient above the axis, now with the negative pair. A sample of 0 still gives an empty rect whatever the colours.

A test should pin down three things. First, a freshly built view produces gradients equal to today's literals, so existing screens are unchanged. Second, after setDiffColors, the upGradient and downGradient fields are new objects and an invalidate was requested. Third, calling setDiffColors and then setData draws positive bars with the positive pair and non-positive bars with the negative pair.

@@ -59,6 +59,14 @@
     List<BasketballScoreDiff.ScoreDiff> scoreDiffs = new ArrayList<>();
     private LinearGradient downGradient;
     private LinearGradient upGradient;
+    /**
+     * Gradient colours for the bars: the up pair is used for positive differences, which hang
+     * below the zero line, and the down pair for zero or negative ones, which rise above it.
+     */
+    private int upStartColor = Color.parseColor("#bcbcff");
+    private int upEndColor = Color.parseColor("#6969f1");
+    private int downStartColor = Color.parseColor("#ffd1a1");
+    private int downEndColor = Color.parseColor("#e8af73");
 
     public BasketballScoreTrackView(Context context) {
         this(context, null);
@@ -243,9 +251,17 @@
 
         // Both gradients run from the axis to the longest bar (a diff of 25): down bars rise above
         // the axis and up bars hang below it.
+        buildGradients();
+    }
+
+    /**
+     * Rebuilds both bar gradients from the current colour fields; drawBars picks the new shaders
+     * up on the next draw.
+     */
+    private void buildGradients() {
         float longestBar = 25 * dpToPx(3.4f);
-        downGradient = new LinearGradient(0, 0, 0, -longestBar, Color.parseColor("#ffd1a1"), Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
-        upGradient = new LinearGradient(0, 0, 0, longestBar, Color.parseColor("#bcbcff"), Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
+        downGradient = new LinearGradient(0, 0, 0, -longestBar, downStartColor, downEndColor, Shader.TileMode.MIRROR);
+        upGradient = new LinearGradient(0, 0, 0, longestBar, upStartColor, upEndColor, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -357,4 +373,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar gradient colours and redraws. Positive differences hang below the zero line
+     * and fade from positiveStartColor at the line to positiveEndColor at the longest bar; zero
+     * or negative differences rise above it and use the negative pair the same way. Until this is
+     * called the bars keep their default blue and orange gradients.
+     */
+    public void setDiffColors(int positiveStartColor, int positiveEndColor, int negativeStartColor, int negativeEndColor) {
+        upStartColor = positiveStartColor;
+        upEndColor = positiveEndColor;
+        downStartColor = negativeStartColor;
+        downEndColor = negativeEndColor;
+        buildGradients();
+        invalidate();
+    }
+
 }
